Tapping the start button on the start screen only opens MainActivity if the ad helper calls back after its interstitial. If no ad loads, or the ad closes without calling back, the tap does nothing and the user is stuck on the start screen. Quick repeated taps can also open MainActivity more than once. A tap on start should always lead to MainActivity, exactly once, whether or not an ad is shown. Choosing to exit while a start is still waiting must not open MainActivity afterwards.

Today the start button's click listener does one thing: it calls `FBloadads.getInstance().displayInterstitial` with a `MyCallback1`, and only `callbackCall1` starts MainActivity. The comment above that call already admits the gap: if FBloadads never calls back, the tap opens nothing. On a start screen this is the worst way to fail. The whole job of this activity is to move the user on, and an ad that failed to load or was dismissed oddly leaves them with a button that does nothing.

There is a second, smaller flaw in the same listener. Nothing remembers that a start is in progress. Two quick taps call `displayInterstitial` twice, each with its own callback. If both callbacks fire, two MainActivity instances are started on top of each other. So the start path needs state that says a start has been asked for and is not yet answered.

I want one boolean, `startPending`. A tap sets it, and one method, `openMainActivity`, checks and clears it before starting MainActivity. Every route to MainActivity goes through that method: the ad callback, a timed fallback, and the screen coming back to the front. Whichever route arrives first opens the activity, and the rest find `startPending` false and do nothing. A tap made while the flag is set returns at once. That gives one MainActivity per tap with no extra bookkeeping for each route.

The fallback is a `Runnable` posted on a main-looper `Handler` with a delay, `START_FALLBACK_DELAY_MS`, which I set to 4000. The hard part is that an interstitial that does show takes time, and its callback should come only after the user closes it. A plain timeout would push MainActivity under the ad while it is still up. The ad runs as its own activity, so this screen gets `onPause` when the ad takes over. I cancel the fallback in `onPause`. The timer then only counts while the start screen is still in front, which means no ad appeared. Once an ad is up, the callback is the main route again.

That leaves one case: an ad that shows and then closes without calling back. When it closes, the start screen gets `onResume` again. If `startPending` is still true at that point, the tap has gone unanswered, so `onResume` calls `openMainActivity`. If the callback comes a moment later, it finds the flag cleared and does nothing. The same rule covers a user who taps start and then switches away before anything shows: coming back finishes the start they asked for. `onResume` also runs on first launch and when the user returns from MainActivity with back. In both cases the flag is false, so nothing happens and the button works again.

I post the fallback before calling `displayInterstitial`, not after, on purpose. If the helper calls back synchronously, for example when it has no ad loaded and simply passes through, `openMainActivity` runs inside that call and removes the fallback that was just posted. With the other order, the fallback would be posted after the start was already answered. It would then sit queued until `onPause` removed it, which is harmless but pointless.

I considered two other shapes that the file suggests. One is to skip the helper when no ad is ready. But the screen has no way to ask FBloadads that, and the file only calls it through `displayInterstitial`, `nativeFbAd` and the loaders, so adding such a check would mean defining something elsewhere. The other is to start MainActivity right away and let the ad show over it. That changes the screen's flow and would show the interstitial on top of the next screen. The flag, timer and lifecycle hooks keep the current ordering whenever the ad behaves, and only step in when it does not.

The exit dialog needs a matching change. If the user taps start, then presses back and chooses Yes before anything has answered, the Yes listener starts ExitScreen and calls `finish()`. The pause from that would cancel the timer, but a late ad callback could still reach `openMainActivity` with the flag set and open MainActivity after the app was meant to be closing. So the Yes listener clears `startPending` and removes the fallback before it leaves. The No button and the rest of the dialog stay exactly as they are.

`onDestroy` also removes the fallback from the handler. Nothing can post it after a pause without a new tap, but clearing it on destroy keeps a finished activity from being held by a queued runnable. `onPause` and `onDestroy` call through to the superclass, and so does `onResume` before it checks the flag.

A worked example of the main case: the user taps start, no interstitial is loaded, and FBloadads never calls back. Under the present lines nothing happens, then or later. Under the new lines `startPending` becomes true, the fallback is queued for 4000 ms, the screen stays resumed, and after four seconds `openMainActivity` clears the flag and starts MainActivity once. A second example: two taps 200 ms apart with an ad that calls back normally. Today both taps call `displayInterstitial`, and two MainActivity launches are possible. With the flag, the second tap returns at once and only the first tap's callback opens MainActivity.

Some edge cases remain. A configuration change while a start is pending recreates the activity with the flag reset, so the pending start is dropped and the user has to tap again. That is no worse than today, since a tap dropped that way also goes unanswered now. If the ad callback, `onResume` and the fallback all arrive close together, they all run on the main thread, so the flag check cannot race. The header comment at the top of the file says the button reaches MainActivity only through the callback, and the comment inside the listener says a missing callback opens nothing. Both become false, so both are rewritten to describe the fallback and the single-open rule. The `LaunchTest` check that the launched activity is a `StartScreen` is unaffected, because the class, its layout and its launch stay the same.

A test should pin down three things. First, with FBloadads replaced by something that never calls back, MainActivity is started once after the delay. Second, with a helper that calls back synchronously, MainActivity starts once and nothing more fires after the delay. Third, two taps, or a callback followed by `onResume`, still produce a single start. A further case should tap start, then choose Yes in the exit dialog, then fire the callback, and assert that MainActivity was never started.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's start screen. It sets up the mobile ads SDK, has both ad helpers start their
  * interstitial and video loads, and fills a frame with an FBloadads native ad. The start button
- * goes to MainActivity only through an FBloadads interstitial callback. The back key is taken over
+ * asks FBloadads for an interstitial and goes to MainActivity from its callback; if no ad takes
+ * over the screen within a short delay, or the screen comes back to the front with the start
+ * still pending, MainActivity is opened anyway, and only once per tap. The back key is taken over
  * by a custom exit dialog, kept in a field that its own button listeners read when tapped.
  */
 package com.example.viptiktoktools.view;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
     ImageView btnstart;
     FrameLayout frameLayout;
     LinearLayout lnfbBanner;
+    /**
+     * How long a start tap waits for the interstitial to take over the screen before MainActivity
+     * is opened anyway.
+     */
+    private static final long START_FALLBACK_DELAY_MS = 4000;
+    /**
+     * True from a start tap until MainActivity is opened for it. The ad callback, the fallback and
+     * onResume all go through openMainActivity, which checks and clears it, so only one of them opens.
+     */
+    boolean startPending;
+    Handler startHandler = new Handler(Looper.getMainLooper());
+    Runnable startFallback = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +78,38 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started only from callbackCall1, so if FBloadads never calls
-                // back, the tap opens nothing.
+                // Repeated taps while a start is pending are ignored, so one start opens one
+                // MainActivity.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
+                // Posted before the ad call so a callback made synchronously still cancels it. If no
+                // interstitial takes over the screen in time, the fallback opens MainActivity;
+                // onPause cancels it once an ad activity comes to the front.
+                startHandler.postDelayed(startFallback, START_FALLBACK_DELAY_MS);
                 FBloadads.getInstance().displayInterstitial(StartScreen.this, new FBloadads.MyCallback1() {
                     @Override
                     public void callbackCall1() {
-                        Intent intent=new Intent(StartScreen.this,MainActivity.class);
-                        startActivity(intent);
+                        openMainActivity();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens MainActivity for the pending start, at most once per tap. Calls arriving with no start
+     * pending, such as a late ad callback after the fallback already fired, do nothing.
+     */
+    void openMainActivity() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startHandler.removeCallbacks(startFallback);
+        Intent intent=new Intent(StartScreen.this,MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +137,10 @@
                     // The field read here holds the dialog built below, because create runs before
                     // show makes these cards tappable.
                     alertDialog.dismiss();
+                    // Leaving the app drops any start still waiting on the ad, so a late callback
+                    // cannot open MainActivity after this screen has finished.
+                    startPending = false;
+                    startHandler.removeCallbacks(startFallback);
                     Intent intent = new Intent(StartScreen.this, ExitScreen.class);
                     startActivity(intent);
                     // finish takes this screen off the back stack, so leaving ExitScreen does not
@@ -127,4 +173,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a start still pending means the ad closed without a callback, or the
+        // user left mid-start; open MainActivity now rather than leave the tap unanswered.
+        if (startPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once another activity, such as the interstitial, is in front, the timer stops; the ad
+        // callback or onResume finishes the pending start instead.
+        startHandler.removeCallbacks(startFallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(startFallback);
+        super.onDestroy();
+    }
 }
